On the appearance screen the live preview is the first thing in the scrolling list, so it disappears as soon as the user scrolls down to the background colors or the intensity slider. The choices that most need a preview are then made blind. The preview should stay visible while any control is used, without crowding out the controls on short windows, and should sit beside them on wide landscape windows. Its title and description, now far below it, should come first among the controls. Color swatches must stay full-size circles in narrow widths, with six per row at most.

The screen today is a single LazyColumn that fills the available space, and AppearanceLivePreview is its first item. The comment on that item says plainly that the preview scrolls away with the controls instead of staying pinned. The preview is 268 dp high, so on a phone it takes a large share of the first view, and it leaves the view once the user moves on to the controls further down.

That defeats the purpose of the preview. The user changes a color or drags the intensity slider and wants to see the effect, but the framed sample is above the viewport by then. The title and body that explain the preview make this worse, because they come after the controls, just before the reset button, where the thing they describe is probably out of sight.

The cause is structural: the preview shares a scroll container with the controls. I therefore take it out of the list. AppearanceScreen becomes a layout that places two parts, the preview and a new private AppearanceControls, and only the second one scrolls. The items inside the list keep their relative order, except that the preview's title and body move to the front, where they read as its caption.

A sticky header inside the same LazyColumn is the obvious smaller alternative. It keeps the preview visible, but the controls then slide underneath it and can show through at the rounded corners. It also does nothing for a landscape phone, where a 268 dp header would leave almost no room. A preview that collapses with the scroll position has the same overlap problem, or it moves the list while the finger is dragging it. Two separate regions avoid both.

Pinning has a cost, which is the height it takes from the controls, so a fixed 268 dp is wrong in the stacked layout. I make the preview 35 percent of the available height, capped at 268 dp. With 640 dp available, the present code gives a 268 dp preview that scrolls off, and the new code gives a 224 dp preview that stays. With 800 dp, 35 percent would be 280 dp, so the cap applies and the preview is 268 dp as now. The cap takes over at roughly 766 dp.

I set no minimum height. In a split-screen window 200 dp high the preview is 70 dp, and the controls still get most of the space. A lower bound would protect the sample at the expense of the settings themselves, and the settings are what the user came for. The Box clips its content to its shape, so a logo taller than the strip is cut off instead of drawing over the controls.

Wide windows need a different arrangement. When the inner width is at least 560 dp and also greater than the height, the preview and the controls share a Row with equal weights. A landscape area of 608 by 280 dp meets both conditions, so the controls get the full 280 dp of height while the preview stands beside them at 268 dp. A portrait tablet area of 800 by 1200 dp is wide enough but not wider than it is high, so it stays stacked.

In the Row the preview uses its default height of 268 dp. The height modifier respects the incoming constraints, so when only 240 dp are available the preview becomes 240 dp and does not overflow. I can therefore leave the fraction out of that branch, where the preview takes no vertical space from the controls.

The size decision comes from BoxWithConstraints and not from the device configuration. The screen may be given less than the whole window, for example under a top bar, and the caller's modifier can shrink it further. The horizontal padding is applied on the same modifier, so the measured width is what the two parts really share. BoxWithConstraints does not support intrinsic measurement, but neither does the LazyColumn that is the root today, so callers face no new restriction there.

The scroll position needs care, because the controls now live in one of two branches. If each branch remembered its own list state, a resize that crosses the threshold would send the user back to the top. I create the state with rememberLazyListState above the branch and pass it down. The list has the same items in both layouts, so a saved index means the same control in either one. This is also why the caption stays in the list in both cases.

The side-by-side layout exposes a weakness in SwatchGrid. It chunks the swatches into rows of six, and each circle asks for SpacingTokens.touchTarget. A Row gives its last children only the width that is left, so when six targets plus five gaps do not fit, the sixth swatch is squeezed out of shape or gets no width at all. Half a landscape phone makes that likely, and a narrow portrait phone can probably reach it already.

FlowRow solves this with the same spacing and a limit of six items per row. Where six circles fit, 18 swatches still form three rows of six. Where only five fit, they form rows of five, five, five and three, and every circle keeps its full size. It still needs the ExperimentalLayoutApi opt-in in many Compose releases, so I opt in on SwatchGrid alone. Measuring the width by hand inside the section would be riskier, since DashboardSection might ask its content for intrinsic sizes. Without chunks the loop has the real index, so the label comes from labels.getOrNull(index) and still falls back to the swatch id. For distinct swatches this gives the same label as the present indexOf lookup.

AppearanceLivePreview is internal, so something else in the module may call it without arguments. I give both new parameters defaults, and such a call still gets a full-width preview 268 dp high. AppearanceScreen keeps its signature. One difference in use is that a drag that starts on the preview no longer scrolls the settings, because the preview is outside the list. I accept this, since the controls always keep their own region to drag in.

A Compose UI test should scroll the controls to the reset button and assert that the preview is still displayed, at both a tall narrow size and a wide landscape size. It should check the stacked preview height at 640 and 800 dp, and the side-by-side height when less than 268 dp is available. Another case should switch between the two sizes after scrolling and expect the same first visible item. For the grid, I would pin that every swatch keeps equal width and height in a column too narrow for six, and that no row ever holds more than six.

@@ -1,11 +1,12 @@
 /*
- * Lays out the appearance settings as a scrolling column and sends each choice straight to the
- * AppearanceController. It reads the controller's current appearance to mark which option is
- * selected. Presets appear as a radio-style list of every VisualPreset, and background colors as a
- * grid of circular swatches six per row. Color intensity uses a continuous slider from zero to
- * AppearanceTokens.backgroundIntensityMax. A framed preview at the top draws EldaZaBackground with
- * the logo. No selection is held locally: each control compares its options with the controller's
- * values and reports changes through callbacks.
+ * Lays out the appearance settings as a preview that stays visible and a scrolling column of
+ * controls, and sends each choice straight to the AppearanceController. The preview sits above the
+ * controls, or beside them in wide landscape windows, and draws EldaZaBackground with the logo in a
+ * frame. The controls read the controller's current appearance to mark which option is selected.
+ * Presets appear as a radio-style list of every VisualPreset, and background colors as a grid of
+ * circular swatches, at most six per row. Color intensity uses a continuous slider from zero to
+ * AppearanceTokens.backgroundIntensityMax. No selection is held locally: each control compares its
+ * options with the controller's values and reports changes through callbacks.
  */
 package com.eldaza.app.feature.profile
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -38,6 +45,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.DashboardSection
@@ -60,11 +68,69 @@
 /**
  * Pantalla de apariencia: preset visual, color de fondo e intensidad del color.
  *
+ * La vista previa permanece visible y solo se desplazan los controles: se muestra encima de
+ * ellos o, en ventanas anchas y apaisadas, a su lado.
+ *
  * Los cambios se aplican directamente a través de [AppearanceController].
  */
 @Composable
 fun AppearanceScreen(
     controller: AppearanceController,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state lives above the layout choice, so the controls keep their position when a
+    // resize moves the preview from above them to beside them.
+    val controlsState = rememberLazyListState()
+
+    // The padding comes before the measurement, so maxWidth and maxHeight are the space that the
+    // preview and the controls really share.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = SpacingTokens.md),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val stackedPreviewHeight = (maxHeight * StackedPreviewHeightFraction)
+            .coerceAtMost(LivePreviewMaxHeight)
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+                verticalAlignment = Alignment.Top,
+            ) {
+                AppearanceLivePreview(modifier = Modifier.weight(1f))
+                AppearanceControls(
+                    controller = controller,
+                    listState = controlsState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+            ) {
+                AppearanceLivePreview(height = stackedPreviewHeight)
+                AppearanceControls(
+                    controller = controller,
+                    listState = controlsState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** Lista desplazable de controles, encabezada por el título y el texto de la vista previa. */
+@Composable
+private fun AppearanceControls(
+    controller: AppearanceController,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     // The appearance is read once here, and the preset list, swatch grid and slider all compare
@@ -72,15 +138,29 @@
     val currentAppearance = controller.appearance
     val colors = EldaZaTheme.colors
 
+    // The items are the same in both layouts, so a scroll index in listState always means the same
+    // control.
     LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = SpacingTokens.md),
+        modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
     ) {
-        // The preview is the first lazy item, so it sits above the controls and scrolls away with
-        // them rather than staying pinned.
-        item { AppearanceLivePreview() }
+        // The caption comes first, so it starts right next to the preview it describes.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs)) {
+                Text(
+                    text = stringResource(R.string.appearance_live_preview_title),
+                    color = colors.textPrimary,
+                    style = TypeTokens.titleSection,
+                    modifier = Modifier.semantics { heading() },
+                )
+                Text(
+                    text = stringResource(R.string.appearance_live_preview_body),
+                    color = colors.textSecondary,
+                    style = TypeTokens.bodySmall,
+                )
+            }
+        }
 
         item {
             Text(
@@ -125,22 +205,6 @@
         }
 
         item {
-            Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs)) {
-                Text(
-                    text = stringResource(R.string.appearance_live_preview_title),
-                    color = EldaZaTheme.colors.textPrimary,
-                    style = TypeTokens.titleSection,
-                    modifier = Modifier.semantics { heading() },
-                )
-                Text(
-                    text = stringResource(R.string.appearance_live_preview_body),
-                    color = EldaZaTheme.colors.textSecondary,
-                    style = TypeTokens.bodySmall,
-                )
-            }
-        }
-
-        item {
             // Resetting goes only through the controller; this screen keeps no copy of the
             // appearance that would also need clearing.
             EldaZaSecondaryButton(
@@ -160,17 +224,22 @@
     }
 }
 
-/** Vista previa en vivo del fondo con la apariencia actual. */
-@Composable
-internal fun AppearanceLivePreview() {
+/**
+ * Vista previa en vivo del fondo con la apariencia actual. Ocupa todo el ancho disponible y la
+ * altura indicada en [height], o menos si el contenedor no ofrece tanto espacio.
+ */
+@Composable
+internal fun AppearanceLivePreview(
+    modifier: Modifier = Modifier,
+    height: Dp = LivePreviewMaxHeight,
+) {
     val colors = EldaZaTheme.colors
-    // The fixed 268 dp height keeps the preview the same size whatever the background draws.
-    // Clipping comes before the border so the content stays inside the rounded corners the border
-    // outlines.
+    // The explicit height keeps the preview the same size whatever the background draws. Clipping
+    // comes before the border so the content stays inside the rounded corners the border outlines.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(268.dp)
+            .height(height)
             .clip(ShapeTokens.medium)
             .border(
                 width = AppearanceTokens.cardBorderWidth,
@@ -330,11 +399,13 @@
 }
 
 /**
- * Cuadrícula de muestras cromáticas en filas de seis. La etiqueta localizada se
+ * Cuadrícula de muestras cromáticas en filas de seis como máximo; si el ancho no
+ * alcanza, cada fila lleva menos muestras. La etiqueta localizada se
  * resuelve por el índice de la muestra en la lista original; si no hay etiqueta,
  * se usa el id de la muestra. Cada muestra expone `selected` y `role=RadioButton`
  * para que los lectores de pantalla anuncien el estado de selección.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SwatchGrid(
     swatches: List<AppearanceSwatch>,
@@ -342,64 +413,65 @@
     selected: Color,
     onSelect: (AppearanceSwatch) -> Unit,
 ) {
-    Column(
+    // A row wraps early when the width cannot take six full circles, so none is squeezed. With room
+    // for six, 18 swatches give three full rows; a shorter last row sits at the start.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // chunked splits the swatches into rows of at most six. For example, 18 swatches give
-        // three full rows, while 20 give three rows plus a row of two, which sits at the start
-        // because spacedBy adds no filler.
-        swatches.chunked(SwatchGridColumns).forEach { rowSwatches ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                rowSwatches.forEach { swatch ->
-                    val resolvedLabel = swatches.indexOf(swatch).takeIf { it in labels.indices }
-                        ?.let { labels[it] }
-                        ?: swatch.id
-                    // Selection is by color equality, so two swatches with the same color would
-                    // both show as selected.
-                    val isSelected = swatch.color == selected
-                    // Each circle is sized to the touch-target token, so the visible swatch is
-                    // also its tap area. The selected ring is a fixed 3 dp, not the selection ring
-                    // token used by option rows.
-                    Box(
-                        modifier = Modifier
-                            .size(SpacingTokens.touchTarget)
-                            .clip(CircleShape)
-                            .background(swatch.color)
-                            .border(
-                                width = if (isSelected) 3.dp else AppearanceTokens.cardBorderWidth,
-                                color = if (isSelected) {
-                                    EldaZaTheme.colors.primaryStrong
-                                } else {
-                                    EldaZaTheme.colors.divider
-                                },
-                                shape = CircleShape,
-                            )
-                            .clickable(role = Role.RadioButton) {
-                                // The whole swatch is passed back, although AppearanceScreen uses
-                                // only its color.
-                                onSelect(swatch)
-                            }
-                            .semantics {
-                                contentDescription = resolvedLabel
-                                this.selected = isSelected
-                                role = Role.RadioButton
-                            },
+        maxItemsInEachRow = SwatchGridMaxColumns,
+    ) {
+        swatches.forEachIndexed { index, swatch ->
+            val resolvedLabel = labels.getOrNull(index) ?: swatch.id
+            // Selection is by color equality, so two swatches with the same color would both show
+            // as selected.
+            val isSelected = swatch.color == selected
+            // Each circle is sized to the touch-target token, so the visible swatch is also its tap
+            // area. The selected ring is a fixed 3 dp, not the selection ring token used by option
+            // rows.
+            Box(
+                modifier = Modifier
+                    .size(SpacingTokens.touchTarget)
+                    .clip(CircleShape)
+                    .background(swatch.color)
+                    .border(
+                        width = if (isSelected) 3.dp else AppearanceTokens.cardBorderWidth,
+                        color = if (isSelected) {
+                            EldaZaTheme.colors.primaryStrong
+                        } else {
+                            EldaZaTheme.colors.divider
+                        },
+                        shape = CircleShape,
                     )
-                }
-            }
-        }
-    }
-}
-
-/**
- * This is the number of swatches per grid row in SwatchGrid, passed to chunked.
- */
-private const val SwatchGridColumns = 6
+                    .clickable(role = Role.RadioButton) {
+                        // The whole swatch is passed back, although its only caller uses just the
+                        // color.
+                        onSelect(swatch)
+                    }
+                    .semantics {
+                        contentDescription = resolvedLabel
+                        this.selected = isSelected
+                        role = Role.RadioButton
+                    },
+            )
+        }
+    }
+}
+
+/** The most swatches SwatchGrid puts in one row; narrow widths hold fewer. */
+private const val SwatchGridMaxColumns = 6
+
+/** The preview's default height, and its upper limit when it is stacked above the controls. */
+private val LivePreviewMaxHeight = 268.dp
+
+/** The share of the available height that a stacked preview may take from the controls. */
+private const val StackedPreviewHeightFraction = 0.35f
+
+/**
+ * The least inner width, after the screen's own padding, at which the preview and the controls can
+ * stand side by side.
+ */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The when has no else branch, so adding a VisualPreset entry fails to compile until it is mapped
